The answer-screen settings can be saved and read back, but nothing announces a change. A question screen that is already open and has applied the text size offset or theme has no way to learn that the user has just picked another one, short of reading the settings again at the right moment. Let interested code subscribe to changes of auto-advance, text size offset and theme mode, receive the new value, and unsubscribe when it goes away. Existing reads and writes must keep working exactly as they do, and the saved data must stay as it is.

TopicPrefs is a pure store today. Its header says as much: three settings in a private SharedPreferences file, getters that fall back to a fixed default when a key is unset, setters that write with apply(). The state it holds is the mPrefs reference and the singleton, and the constructor does nothing except open the file. Nothing in that arrangement lets a value travel outward at the moment it changes; it only moves when somebody asks for it.

That matters because of how the values are used. BasicTopicFragment calls setTextSizeOffset(TopicPrefs.getInstance().getTextSizeOffset()), which copies the offset into the fragment at one moment. If the user changes the size afterwards, that copy is out of date until something prompts another read. Several question fragments are probably alive at once, so whoever changes a setting would have to know all of them. The store is the one object every party already shares, so the announcement belongs here.

The first design question is where to detect the change. I could have each setter call the listeners itself, but then every setter needs to read the old value, compare and notify, and for the theme the old value comes through ThemeMode.valueOf, which throws on a stored string that no longer matches a constant. A write that would repair such a string would then fail on the comparison. SharedPreferences already offers OnSharedPreferenceChangeListener, which compares raw stored values and reports the key, so I hook in there and the write path needs no change at all.

That platform listener has one well-known trap: SharedPreferences keeps its listeners through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener in the constructor could be collected at any time and the notifications would silently stop. I therefore hold it in a final field, mStoreListener, with a comment that says why. The singleton lives as long as the process, so the field keeps the listener alive just as long. Field initialisers run before the constructor body, so it exists by the time it is registered.

I do not want to hand that platform interface to callers directly. It reports a string key, and the keys here are private constants; exposing them would tie screens to storage details, and each screen would meet the weak reference trap on its own. Instead there is a nested OnTopicPrefsChangeListener with one typed callback per setting: a boolean for auto-advance, a float for the offset, a ThemeMode for the theme. An implementer has to write all three methods even when it cares about one, which I accept for three settings, since the alternative is making everyone switch on a key.

Take an open screen that applied an offset of 0.0f, after which 2.0f is saved. Under the present lines the store holds 2.0f, the screen still shows 0.0f, and no code runs to tell it. With the new lines the platform reports PREFS_KEY_TEXT_SIZE_OFFSET, dispatchChange matches it, and each subscriber gets onTextSizeOffsetChanged(2.0f). Saving 2.0f a second time leaves the stored value equal, so the platform reports nothing and no subscriber is called. The fragment still has to subscribe before it benefits; that is a separate step in its own code.

One case deserves a plain statement in the interface comment. When a key has never been stored and someone saves a value that happens to equal the default, the effective setting is the same before and after, yet the platform counts it as a change, because a missing entry became a present one. Subscribers then receive a value they already have. Reapplying it is harmless, and filtering it out would require remembering the last effective values, so I document it and leave it.

Threading comes out well. The platform delivers these callbacks on the main thread: immediately if the write happens there, posted otherwise. Views can be updated directly from a callback. Because dispatchChange asks the getter for the value at delivery time, two quick writes from a background thread may produce two callbacks that both carry the latest value, which is what a screen wants. Registration may come from any thread, and a listener may remove itself while being called, so the collection is a CopyOnWriteArraySet. It also ignores a second registration of the same object, so nobody is called twice for one change.

Subscribers are held strongly, unlike in the platform. That makes delivery dependable, but a fragment that forgets removeOnChangeListener would stay reachable from the singleton, so the comment on addOnChangeListener asks for the matching removal. In dispatchChange the comparison is written with the constant first, because newer Android versions may pass a null key when a whole file is cleared; that matches no branch and is ignored. The theme string is parsed only when the theme key changed and someone is subscribed.

The header comment needs a sentence about the new duty. Tests should pin down that a changed value reaches the right callback and neither of the other two, that saving an equal stored value stays silent, that a listener added twice is called once, that a removed one is no longer called, and that inside a callback the matching getter returns the delivered value. One check that the getters still return their defaults on an empty file is worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * Stores three answer-screen settings, auto-advance, a text size offset and a theme mode, in a
  * private SharedPreferences file behind a lazily created singleton. Each getter falls back to a
- * fixed default when its key is unset, and each setter writes with apply().
+ * fixed default when its key is unset, and each setter writes with apply(). Screens that are
+ * already open can register a listener to be told the new value when a setting changes.
  */
 package com.zalvino.student.prefs;
 
@@ -11,10 +12,26 @@
 import com.zalvino.student.app.App;
 import com.zalvino.student.topic.setting.ThemeMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 答题相关设置的SharedPreference封装
  */
 public class TopicPrefs {
+
+    /**
+     * Told on the main thread when a stored setting changes. Saving an equal value again is not
+     * reported; saving a value for the first time is, even if it equals the default.
+     */
+    public interface OnTopicPrefsChangeListener {
+
+        void onAutoNextChanged(boolean auto);
+
+        void onTextSizeOffsetChanged(float offset);
+
+        void onThemeModeChanged(ThemeMode mode);
+    }
 
     private static final String PREFS_KEY_AUTO_NEXT = "PREFS_KEY_AUTO_NEXT";
     private static final String PREFS_KEY_TEXT_SIZE_OFFSET = "PREFS_KEY_TEXT_SIZE_OFFSET";
@@ -22,6 +39,17 @@
 
     private static final String PREFERENCE_NAME = "prefs_name_topic_settting";
     private SharedPreferences mPrefs;
+    private final Set<OnTopicPrefsChangeListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
     /**
      * volatile lets the double-checked locking in getInstance hand a fully constructed object to
      * other threads.
@@ -47,6 +75,7 @@
 
     private TopicPrefs() {
         this.mPrefs = App.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        this.mPrefs.registerOnSharedPreferenceChangeListener(mStoreListener);
 
     }
 
@@ -86,5 +115,30 @@
         return ThemeMode.valueOf(mPrefs.getString(PREFS_KEY_THEME_MODE, DEFAULT_THEME_MODE.name()));
     }
 
+    /**
+     * Registers a listener for setting changes. It is held strongly, so a screen must pass it to
+     * removeOnChangeListener when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addOnChangeListener(OnTopicPrefsChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnTopicPrefsChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        // key may be null when the whole file is cleared; that matches no branch.
+        for (OnTopicPrefsChangeListener listener : mListeners) {
+            if (PREFS_KEY_AUTO_NEXT.equals(key)) {
+                listener.onAutoNextChanged(getAutoNext());
+            } else if (PREFS_KEY_TEXT_SIZE_OFFSET.equals(key)) {
+                listener.onTextSizeOffsetChanged(getTextSizeOffset());
+            } else if (PREFS_KEY_THEME_MODE.equals(key)) {
+                listener.onThemeModeChanged(getThemeMode());
+            }
+        }
+    }
+
 
 }
